A business payment object is filled today either with a twelve-argument constructor or with void setters. The constructor's own comment warns that neighbouring arguments share a type. latLng, openId and payFrom are all Strings, and payUserId and priceType are both ints, so a swapped pair still compiles. The setters name each field, but they cannot be chained, so callers either write one statement per field or fall back to the positional constructor.

Callers need a way to fill the object in one readable expression where every value is tied to its field name. The existing constructor, setters and getters must keep working exactly as they do now.

The class is a plain carrier for a business payment. It has twelve private fields, a no-argument constructor, a twelve-argument constructor that assigns every field in declaration order, and a getter and a void setter for each field. Nothing is validated or converted. The constructor's Javadoc already names the weakness: neighbours often share a type, so a swapped pair compiles and the mistake only shows up as wrong data at runtime.

Take the caller in the payment screen, which starts the argument list with "", "", "1" for latLng, openId and payFrom. If those were written as "1", "", "" by mistake, the object would come out with latLng set to "1" and payFrom set to "". Nothing fails at construction. The wrong payFrom only surfaces once the payload is read downstream. The ints have the same risk. A payUserId of 42 and a priceType of 1 swapped silently become a priceType of 42 and a payUserId of 1.

The setters avoid that risk because each call carries the field's name. But they return void, so filling all twelve fields takes twelve separate statements around a local variable. That is why the positional constructor stays attractive even though its comment warns against it. The gap is a form of population that is both named and fluent.

The approach the code itself suggests first is to make the existing setters return this. I rule that out. These setters follow the JavaBeans convention of a void setter paired with a getter. A DTO like this is very probably serialised or bound by a JSON or form library that finds properties through that convention, and a non-void setter can stop being recognised as a property writer. Changing a setter's return type also breaks binary compatibility for any compiled caller. The setters stay exactly as they are.

A nested builder class is another option. It would duplicate the twelve fields in a second class, and it would need its own construction path that funnels back into the positional constructor, so the ordering hazard would just move inside the class. It also leaves the plain object unusable in chained form. That is a lot of parallel state for a DTO this simple.

What I settle on is a chainable with-method next to each setter: withLatLng, withOpenId, withPayFrom, withPayIntegral, withPayMessage, withPayMoney, withPaySrc, withPayType, withPayUserId, withPriceType, withServiceMoney and withStoreId. Each takes the same parameter type as its setter, delegates to that setter, and returns this. A caller can then write new BusinessPayDTO().withPayFrom("1").withPayUserId(42).withPriceType(1) and so on, and every value sits next to the name of the field it lands in.

I delegate to the setter rather than assigning the field directly, so that there is one write path per field. If a setter ever gains behaviour, or a subclass overrides one, the with-method follows automatically, and the two ways of setting a field cannot drift apart. Each with-method sits directly under its setter, which keeps the three members of a property together and makes a missing one easy to spot.

The parameter types mirror the setters exactly. withPayIntegral takes a long, withPayMoney and withServiceMoney take doubles, and the ids and priceType take ints. The caller that computes payIntegral from Math.ceil of payMoney already casts to long for the constructor, and the same cast works for withPayIntegral. Making withPayIntegral accept a double would hide a rounding decision inside the DTO, and the field comment is explicit that payIntegral holds whole values only. That decision belongs to the caller.

These methods mutate and return the same instance. They do not create copies. I say so in the class comment, because names starting with "with" sometimes suggest an immutable copy, and a reader must not assume the original stays untouched. The class is already fully mutable through its setters, so this adds no new kind of state change. It only lets the changes be chained.

Fields that are never touched keep the no-argument constructor's defaults: numbers at 0 and Strings null. That comment says the values stay that way "until the setters run". Since every with-method runs the matching setter, that sentence stays true and needs no change. The class header does need updating. It currently lists only two ways to fill the object and says no accessor checks or converts anything. It should mention the chained form, say that the methods return the same object, and say that the with-methods do no checking either.

The constructor's Javadoc keeps its warning, and I extend it with a pointer to the no-argument constructor plus the with-methods as the named alternative for places where values are easy to mix up. The constructor itself is untouched. The existing caller still compiles and produces exactly the same object, and I leave that call as it is rather than migrating it, since this change concerns the DTO alone.

On the risk of clashing with other code: these are new public names with no counterpart in the class today, so nothing that compiles now can collide with them. Getters keep their names and return types, so anything reading the object is unaffected. There is one thing still to check, though it is probably fine. A serialiser configured to treat any single-argument method as a property writer would also see the with-methods. Because they write the same field with the same value through the same setter, the outcome would be identical anyway.

For placement, most setters can be targeted by their two-line body, their assignment followed by a closing brace, because in the constructor each assignment is followed by another assignment. The storeId assignment is the exception. It is also the last line of the constructor and is followed by a closing brace there too, so its with-method has to anchor on the setter's signature line to land in the right place.

A test should build one DTO through the twelve-argument constructor and another through the no-argument constructor with all twelve with-methods, using deliberately distinct values such as latLng "a", openId "b", payFrom "1", payIntegral 7, payUserId 42 and priceType 1. It should then assert that every getter agrees between the two. It should also assert that each with-method returns the very same instance it was called on, and that a with-method followed by the plain setter on the same field leaves the setter's value, which confirms the single write path. A reflection check that every setX still has a void return type would pin down the bean contract I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a business payment: location text, payer and source identifiers, a
  * message, payType, the money paid, a service charge, payIntegral, priceType and a store id. It
- * can be filled either through the twelve-argument constructor or through the no-argument
- * constructor and setters. No accessor checks or converts anything.
+ * can be filled through the twelve-argument constructor, through the no-argument constructor and
+ * setters, or through the no-argument constructor and a chain of with-methods that name each field.
+ * Each with-method runs the matching setter and returns this same object, not a copy. No accessor
+ * or with-method checks or converts anything.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -34,7 +36,9 @@
     /**
      * Arguments are positional in field order, and neighbours often share a type: latLng, openId
      * and payFrom are all Strings, and payUserId and priceType are both ints. A swapped pair
-     * therefore still compiles, so callers must match the order exactly.
+     * therefore still compiles, so callers must match the order exactly. Where the values are easy
+     * to mix up, prefer the no-argument constructor with the chained with-methods, which tie every
+     * value to its field name.
      */
     public BusinessPayDTO(String latLng, String openId, String payFrom, long payIntegral, String payMessage, double payMoney, String paySrc, String payType, int payUserId, int priceType, double serviceMoney, int storeId) {
         this.latLng = latLng;
@@ -59,6 +63,12 @@
         this.latLng = latLng;
     }
 
+    /** Same as {@link #setLatLng(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withLatLng(String latLng) {
+        setLatLng(latLng);
+        return this;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -67,6 +77,12 @@
         this.openId = openId;
     }
 
+    /** Same as {@link #setOpenId(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withOpenId(String openId) {
+        setOpenId(openId);
+        return this;
+    }
+
     public String getPayFrom() {
         return payFrom;
     }
@@ -75,6 +91,12 @@
         this.payFrom = payFrom;
     }
 
+    /** Same as {@link #setPayFrom(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPayFrom(String payFrom) {
+        setPayFrom(payFrom);
+        return this;
+    }
+
     public long getPayIntegral() {
         return payIntegral;
     }
@@ -83,6 +105,15 @@
         this.payIntegral = payIntegral;
     }
 
+    /**
+     * Same as {@link #setPayIntegral(long)}, but returns this object so calls can be chained. Any
+     * rounding of a money amount to whole values stays with the caller.
+     */
+    public BusinessPayDTO withPayIntegral(long payIntegral) {
+        setPayIntegral(payIntegral);
+        return this;
+    }
+
     public String getPayMessage() {
         return payMessage;
     }
@@ -91,6 +122,12 @@
         this.payMessage = payMessage;
     }
 
+    /** Same as {@link #setPayMessage(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPayMessage(String payMessage) {
+        setPayMessage(payMessage);
+        return this;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -99,6 +136,12 @@
         this.payMoney = payMoney;
     }
 
+    /** Same as {@link #setPayMoney(double)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPayMoney(double payMoney) {
+        setPayMoney(payMoney);
+        return this;
+    }
+
     public String getPaySrc() {
         return paySrc;
     }
@@ -107,6 +150,12 @@
         this.paySrc = paySrc;
     }
 
+    /** Same as {@link #setPaySrc(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPaySrc(String paySrc) {
+        setPaySrc(paySrc);
+        return this;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -115,6 +164,12 @@
         this.payType = payType;
     }
 
+    /** Same as {@link #setPayType(String)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPayType(String payType) {
+        setPayType(payType);
+        return this;
+    }
+
     public int getPayUserId() {
         return payUserId;
     }
@@ -123,6 +178,12 @@
         this.payUserId = payUserId;
     }
 
+    /** Same as {@link #setPayUserId(int)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPayUserId(int payUserId) {
+        setPayUserId(payUserId);
+        return this;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -131,6 +192,12 @@
         this.priceType = priceType;
     }
 
+    /** Same as {@link #setPriceType(int)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withPriceType(int priceType) {
+        setPriceType(priceType);
+        return this;
+    }
+
     public double getServiceMoney() {
         return serviceMoney;
     }
@@ -139,6 +206,12 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /** Same as {@link #setServiceMoney(double)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withServiceMoney(double serviceMoney) {
+        setServiceMoney(serviceMoney);
+        return this;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -146,4 +219,10 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /** Same as {@link #setStoreId(int)}, but returns this object so calls can be chained. */
+    public BusinessPayDTO withStoreId(int storeId) {
+        setStoreId(storeId);
+        return this;
+    }
 }
